The disk table loses rows, or all of them, whenever a df line does not look exactly like the usual six plain fields. A line with more than six fields, such as an automounter entry whose name has a space, is held as the start of a wrapped entry. Every row after it is then swallowed. A single non-numeric count such as "-" throws and discards the whole refresh. Complete rows should be read however many fields they have, with names kept whole. Unreadable rows should be skipped and traced while the remaining disks still appear.

Today `refresh` runs df, throws away the header line and tokenizes each following line. Any line whose token count is not exactly 6 goes into `prevLine` with a trailing space, and `fullLine` becomes false, so the next line is appended to it. A line with exactly 6 tokens is taken as a row. Its first token becomes the description and the next three go through `Long.parseLong` as total, used and available. The entry gets the name "HardDisk" plus a counter that only counts accepted rows.

The `!= 6` test causes the first problem. It is meant for a long file system name that df prints alone on its own line, which has fewer than 6 fields. It also catches lines with more than 6 fields. Once a 7-field line is held, joining it to the next line only adds more tokens, so the count never comes back to 6. Every later line piles onto `prevLine`, and none becomes an entry. When the output ends, the held text is dropped without a word. Take a listing with "map auto_home 0 0 0 100% /home" in the middle: the table stops at the rows before it, and nothing is traced.

The second problem is stated in the code's own comment. A non-numeric column throws and aborts the whole refresh. The exception is caught, traced and printed, and the table keeps its previous contents. On the first refresh that means no table at all, and later it means a table that never changes. Some df implementations print "-" in the count columns for pseudo file systems. One such row is enough to freeze the disk table for good.

The fix is to hold a line only when it has fewer than 6 fields. Any line with 6 or more fields is then complete. The extra fields come from names containing spaces, in the file system column or the mount point. Wrapped lines still work as before: the lone name has one field and the continuation has five, so the joined line has six.

To read a complete row I look for the earliest position, starting at the second field, where three fields in a row are plain non-negative numbers and at least two more fields follow them for capacity and mount point. Everything before that run is the description, joined with single spaces. For the ordinary 6-field row the only candidate position is the second field. That gives the same description and the same three numbers as today, so existing tables come out the same. A new package-private `parseRow` does this and returns null when no such run exists. A small private `parseCount` returns -1 for anything that is not a plain non-negative long, and that value marks a column as unusable.

I considered a simpler approach: keep the first token as the description and read fields 2 to 4 whatever the count. It would misread "map auto_home 0 0 0 100% /home", because it would try to parse "auto_home" as the total. I also considered reading the numbers from the end of the line. Mount points with spaces break that the same way. Scanning for the first numeric run handles both kinds of name and costs only a short loop.

When `parseRow` returns null, the loop traces the raw line with `tracer.log(3, ...)`, as the existing catch block does, and moves on. The counter increases only after a row is accepted. A skipped row therefore leaves no gap in the HardDisk names, which keeps the meaning of the existing "counts only complete rows" comment, now worded as rows that parse. After the loop, if a wrapped entry is still held, that text is traced as incomplete instead of vanishing.

Two examples. With "/dev/sda1 1000 400 600 40% /" both versions give HardDisk0 with description "/dev/sda1", total 1000, used 400 and available 600. With "none - - - - /sys" followed by "/dev/sdb1 2000 100 1900 5% /data", the present code throws on "-". The refresh aborts, and the table stays as it was or stays empty. The new code traces the first line as unreadable and turns the second into HardDisk0 with total 2000, used 100 and available 1900.

Callers will notice this. A refresh that meets bad rows now replaces the table with the rows that could be read, instead of keeping the old contents. Lines with more than six fields now become entries where they used to stop the table. The javadoc of `refresh` claims that any failure keeps the previous contents, and that is no longer true for bad rows, so it has to say that such rows are skipped. It also has to say that only a failure to run or read df leaves the previous table in place. The comment above the field-count test changes to describe the fewer-than-6 rule.

Some things stay as they are. The tables are still assigned only after the loop finishes. The `Exception` catch still covers failures from `exec` and `readLine`, and the finally block still closes the reader and destroys the process. The test reads the table through `getDiskEntryTable` and still gets a `diskEntry[]`, so it is unaffected. No name changes and no new import is needed, since `StringBuffer` and `NumberFormatException` are in java.lang.

There are edge cases to think about. A negative number is refused, because df counts cannot be negative and -1 is the marker. A row whose first numeric-looking field belongs to the name, such as "vol 2 100 50 50 50% /x", starts its run at "2" if "2 100 50" are all numeric. That is ambiguous in df output itself, and taking the earliest run matches how plain rows are read. A line with six or more fields but no numeric run is skipped, not held, so it cannot swallow the lines after it.

A test in the same package should call `parseRow` with fixed arrays. A plain 6-field row should give the same values as today. "map auto_home 0 0 0 100% /home" should give the description "map auto_home". A row with "-" counts should give null. The existing table test keeps checking that `refresh` produces entries on the build machine.

@@ -54,8 +54,10 @@
 	}
 	
 	/**
-	 * Replaces the table with the current df rows. Tables are assigned only after all lines parse,
-	 * so any failure keeps the previous contents.
+	 * Replaces the table with the current df rows. A row that cannot be read, such as one with a
+	 * non-numeric count column, is skipped and traced while the other rows are kept. Tables are
+	 * assigned only after all output is read, so a failure to run or read df keeps the previous
+	 * contents.
 	 */
 	public void refresh() {
 	Process disk=null;
@@ -79,26 +81,33 @@
 		if (!fullLine)
 			strLine = prevLine + strLine;
 		StringTokenizer stToken		= new StringTokenizer(strLine);
-		// A line with other than 6 fields is held as the first part of a wrapped entry, for
+		// A line with fewer than 6 fields is held as the first part of a wrapped entry, for
 		// example a long file system name alone on a line. It is joined with a space to the next
-		// line.
-		if (stToken.countTokens() != 6) {
+		// line. A line with 6 or more fields is complete: the extra fields come from names that
+		// contain spaces.
+		if (stToken.countTokens() < 6) {
 			prevLine = strLine + " ";
 			fullLine = false;
 			continue;
 			}
 		fullLine = true;
 		
-		// Counts only complete rows, giving HardDisk0, HardDisk1 and so on.
-		String index1 = "HardDisk" + index++;
-		String desc = stToken.nextToken(); //the first token of each line is the file system
-		// A non-numeric column throws and aborts the whole refresh.
-		long total = Long.parseLong(stToken.nextToken());
-		long use = Long.parseLong(stToken.nextToken());
-		long avail = Long.parseLong(stToken.nextToken());
-		diskEntry DiskInfo = new diskEntry(index1,desc,total,use,avail);
+		String[] fields = new String[stToken.countTokens()];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = stToken.nextToken();
+		// Counts only rows that parse, giving HardDisk0, HardDisk1 and so on.
+		diskEntry DiskInfo = parseRow("HardDisk" + index, fields);
+		if (DiskInfo == null) {
+			// A row without readable count columns is skipped, the other rows are still kept.
+			tracer.log(3,("Skipping unreadable df line:"+strLine));
+			continue;
+			}
+		index++;
 		a.add(DiskInfo);
 		}
+		// A wrapped entry still held at the end of the output never got its counts.
+		if (!fullLine)
+			tracer.log(3,("Skipping incomplete df line:"+prevLine.trim()));
 		tableIndex= new String[1];
 		tableIndex[0]=INDEX1;
 		diskEntryTable=new diskEntry[a.size()];
@@ -121,4 +130,38 @@
 				disk.destroy();
 		}
   }
+
+	/**
+	 * Builds an entry from the fields of one complete df line, or returns null when the line has
+	 * no run of three numeric columns followed by at least two more fields (capacity and mount
+	 * point). Everything before that run is the file system name, so names with spaces are kept
+	 * whole, joined with single spaces.
+	 */
+	diskEntry parseRow(String index1, String[] fields) {
+		for (int start = 1; start + 5 <= fields.length; start++) {
+			long total = parseCount(fields[start]);
+			long use = parseCount(fields[start+1]);
+			long avail = parseCount(fields[start+2]);
+			if (total < 0 || use < 0 || avail < 0)
+				continue;
+			StringBuffer desc = new StringBuffer(fields[0]);
+			for (int i = 1; i < start; i++)
+				desc.append(' ').append(fields[i]);
+			return new diskEntry(index1,desc.toString(),total,use,avail);
+			}
+		return null;
+	}
+
+	/**
+	 * Returns the value of a df count column, or -1 when the column is not a plain non-negative
+	 * number, such as the "-" some systems print for pseudo file systems.
+	 */
+	private static long parseCount(String field) {
+		try {
+			long value = Long.parseLong(field);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
